The live-session list screen handles server replies in two places, and the two handlers repeat themselves. The codes that send the user back to login (11, 12, 21, 22 and 23) are spelled out twice, along with the toast-then-login steps. Opening a tapped session builds nearly the same launch bundle in two branches that differ only in the play type and two playback-only extras. A change to the login codes or the launch extras can easily end up in one place but not the other. The handling should live in one place, and every screen outcome should stay exactly as it is.

Today `onLiveCourseListSuccess` and `onLiveDetailsSuccess` each end with the same chain. Each has an `else if` that tests the reply code against 11, 12, 21, 22 and 23 in one long condition. Inside it, code 11 gets a short toast of the server message, and then `LoginActivity` starts. A final `else` shows the server message as a short toast. The chain appears once for `liveCourseListBeen` and once for `liveDetailsBeen`, so the code set and the toast call are each written twice. The two copies have already drifted in layout: one has a blank line before its closing brace. That is the kind of drift that eventually turns into a behavioural difference.

The code-0 branch of `onLiveDetailsSuccess` has a second, larger copy. When the tapped entry's status is 3, it builds a `Bundle` with token, logo, title, type `PlayType.PLAYBACK`, id, `living` false and `videoType` "1", then starts `LoginJumpActivity`. For any other status it builds the same bundle with `PlayType.LIVE` and without the last two keys, then starts the same activity. Apart from those three lines, the branches are identical. Both call `selectList.get(position)` three times.

After both branches there is a bare `liveDetailsBeen.getData().getAccess_token();` whose result is discarded. It does nothing. Both branches have already called the same getter, so it cannot introduce a null failure that was not already there. It can go.

For the launch, I want a single bundle. I read the tapped entry once into a local `LiveCourseListBeen.DataBean`, compute whether its status is 3, and choose the type with a conditional. I add `living` and `videoType` only inside an `if` on that same flag. This keeps the "other statuses carry no `living`/`videoType` keys" behaviour the comment describes. I considered always putting `living` with a computed value, but that would add a key to the LIVE bundle that `LoginJumpActivity` does not receive today. That activity may well distinguish a missing key from `false`, so I keep the key absent. The comment above the branch still correctly describes status 3 versus other statuses. The comment about the token coming from the details reply and the title and id coming from the list entry still holds, so I keep it next to the merged bundle code.

For the reply codes, I add three small private helpers. `isLoginCode(int)` holds the set 11, 12, 21, 22, 23. `toLogin(int, String)` toasts only for code 11 and then starts `LoginActivity`. `showMessage(String)` wraps the short toast. Both handlers then become an `else if (isLoginCode(...))` calling `toLogin`, followed by an `else` calling `showMessage`. I also considered a single shared handler for any reply, taking code and message. But the list handler has its own code-91 agreement dialog and its own code-0 body, and the two bean types have no common supertype that I know of. Helpers that take plain values fit both without needing anything new from the beans. The comment "Only code 11 toasts the server message before opening LoginActivity" moves to `toLogin`, where it stays true.

I put the helpers after `newInstance`, among the other members, and keep them private. `newInstance` itself keeps its signature, because the class-type list activity builds this fragment through `newInstance(goodsId, "2")`. None of the contract methods change either.

Edge cases to check. Code 0 with an empty list still shows the hint. Code 91 still shows the agreement dialog, and that branch is untouched. Code 11 still toasts and then opens login, and codes 12, 21, 22 and 23 still only open login. Any other non-zero code still toasts the message. The order of the checks is unchanged: in the list handler, 0 and 91 are tested before the login set, and in the details handler, 0 is tested first. So code 91 in a details reply still falls through to the plain toast, as before. `selectList.get(position)` is now read once instead of three times. If `position` were out of range, it would still throw at the same point, before anything starts, so behaviour is unchanged there.

Take a details reply with code 0 for an entry whose status is 3, title "A" and id 7. Today the extras are token, logo "", title "A", type `PlayType.PLAYBACK`, id "7", `living` false and `videoType` "1". With the merged bundle the playback flag is true, so the type is `PlayType.PLAYBACK` and both extra keys are added. The extras are the same seven keys with the same values. For an entry with status 1, today's bundle has token, logo, title, type `PlayType.LIVE` and id. Under the new code the flag is false, so the type is `PlayType.LIVE` and the `if` adds nothing, which gives the same five keys.

Take a list reply with code 12. Today it matches the long condition, skips the code-11 toast and starts `LoginActivity`. Under the new code, `isLoginCode(12)` is true and `toLogin(12, msg)` skips the toast and starts login. A list reply with code 5 toasts its message today and still does so through `showMessage`.

A test for this screen should pin down, for both handlers, that each of the five login codes opens `LoginActivity` and that only code 11 also shows a toast. It should check that an unknown code only toasts. For the details success case, it should assert the exact key set and values of the launch extras for status 3 and for a non-3 status. In particular, `living` and `videoType` must be absent in the LIVE case.

@@ -148,14 +148,10 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             dialog.show();
-        } else if (liveCourseListBeen.getCode() == 11 || liveCourseListBeen.getCode() == 12 || liveCourseListBeen.getCode() == 21 || liveCourseListBeen.getCode() == 22 || liveCourseListBeen.getCode() == 23){
-            // Only code 11 toasts the server message before opening LoginActivity.
-            if (liveCourseListBeen.getCode() == 11) {
-                Toast.makeText(getActivity(), liveCourseListBeen.getMsg(), Toast.LENGTH_SHORT).show();
-            }
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-    } else {
-            Toast.makeText(getActivity(), liveCourseListBeen.getMsg(), Toast.LENGTH_SHORT).show();
+        } else if (isLoginCode(liveCourseListBeen.getCode())) {
+            toLogin(liveCourseListBeen.getCode(), liveCourseListBeen.getMsg());
+        } else {
+            showMessage(liveCourseListBeen.getMsg());
 
         }
     }
@@ -166,41 +162,29 @@
             // position must still point at the tapped entry, so selectList must not be refilled
             // between the tap and this reply. Status 3 opens the session as PLAYBACK with living
             // false and videoType "1"; any other status opens it as LIVE.
-            if (selectList.get(position).getStatus() == 3) {
-                Bundle bundle = new Bundle();
-                // The token comes from the details reply, while title and id come from the list
-                // entry.
-                bundle.putString("token", liveDetailsBeen.getData().getAccess_token());
-                bundle.putString("logo", "");
-                bundle.putString("title", selectList.get(position).getTitle());
-                bundle.putInt("type", PlayType.PLAYBACK);
-                bundle.putString("id", selectList.get(position).getId() + "");
+            LiveCourseListBeen.DataBean item = selectList.get(position);
+            boolean playback = item.getStatus() == 3;
+            Bundle bundle = new Bundle();
+            // The token comes from the details reply, while title and id come from the list
+            // entry.
+            bundle.putString("token", liveDetailsBeen.getData().getAccess_token());
+            bundle.putString("logo", "");
+            bundle.putString("title", item.getTitle());
+            bundle.putInt("type", playback ? PlayType.PLAYBACK : PlayType.LIVE);
+            bundle.putString("id", item.getId() + "");
+            // Example: an entry with status 1 gets only token, logo, title, type LIVE and id,
+            // without the living and videoType keys.
+            if (playback) {
                 bundle.putBoolean("living", false);
                 bundle.putString("videoType", "1");
-                Intent intent = new Intent(getActivity(), LoginJumpActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else {
-                // Example: an entry with status 1 lands here, and its bundle holds only token,
-                // logo, title, type LIVE and id, without the living and videoType keys.
-                Bundle bundle = new Bundle();
-                bundle.putString("token", liveDetailsBeen.getData().getAccess_token());
-                bundle.putString("logo", "");
-                bundle.putString("title", selectList.get(position).getTitle());
-                bundle.putInt("type", PlayType.LIVE);
-                bundle.putString("id", selectList.get(position).getId() + "");
-                Intent intent = new Intent(getActivity(), LoginJumpActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
             }
-            liveDetailsBeen.getData().getAccess_token();
-        } else if (liveDetailsBeen.getCode() == 11 || liveDetailsBeen.getCode() == 12 || liveDetailsBeen.getCode() == 21 || liveDetailsBeen.getCode() == 22 || liveDetailsBeen.getCode() == 23){
-            if (liveDetailsBeen.getCode() == 11) {
-                Toast.makeText(getActivity(), liveDetailsBeen.getMsg(), Toast.LENGTH_SHORT).show();
-            }
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-    } else {
-            Toast.makeText(getActivity(), liveDetailsBeen.getMsg(), Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(getActivity(), LoginJumpActivity.class);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        } else if (isLoginCode(liveDetailsBeen.getCode())) {
+            toLogin(liveDetailsBeen.getCode(), liveDetailsBeen.getMsg());
+        } else {
+            showMessage(liveDetailsBeen.getMsg());
         }
     }
 
@@ -216,6 +200,27 @@
         return fragment;
     }
 
+    /**
+     * Reply codes that send the user to LoginActivity, for both the list and the details replies.
+     */
+    private boolean isLoginCode(int code) {
+        return code == 11 || code == 12 || code == 21 || code == 22 || code == 23;
+    }
+
+    /**
+     * Only code 11 toasts the server message before opening LoginActivity.
+     */
+    private void toLogin(int code, String msg) {
+        if (code == 11) {
+            showMessage(msg);
+        }
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    private void showMessage(String msg) {
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         // Empties the shared list when the view is destroyed.
